The older recurring-donation edit screen gets almost no information back when saving fails. Whatever goes wrong (a timeout, a refused connection, an unknown host, or a server that answers with an error status), the error it receives is the same generic "something went wrong" text. When the device is offline, the screen is never answered at all, so it can wait indefinitely.

The edit screen should always get an answer on the main thread. That answer should carry an error text that says why the save failed, including the offline case and the HTTP status of a rejected request.

Today editRecurrings goes through the shared path. It checks NetworkChangeReceiver.isOnline, and when offline it shows a "No network" toast and returns without calling callBack. Otherwise it builds the editRecurring call and passes it to getServerData. The callback is a small adapter wrapped in onMainThread. That adapter turns a null body into the something_went_wrong string and a non-null body into a null error.

The loss of information happens inside getServerData. In onResponse it forwards response.body(), which Retrofit leaves null for any non-2xx status. In onFailure it shows one of three toasts, for SocketTimeoutException, ConnectException or UnknownHostException, and then calls sendData(null). By the time the adapter runs, a timeout, a 500 and an unparseable body all look the same. ErrorOrResponse was designed to carry an error string, yet it can only ever carry one value.

I could make getServerData itself pass the cause along. However, its contract, null or body through ServerResponse, is shared by every other request method, and I cannot change ServerResponse. So I want editRecurrings to enqueue its own call. It keeps the Call raw, the same way getServerData does, because the declared return type of editRecurring is not something I want to rely on. It implements onResponse and onFailure itself and can therefore see response.code() and the Throwable. The rest of the file keeps using getServerData unchanged.

The mapping from exception to message should not be written twice. I plan to pull the three instanceof branches out of getServerData's onFailure into a small private helper that returns the string resource, or null for any other failure. getServerData then shows a toast only when that helper returns something. Its behaviour stays the same: the same three toasts, nothing for other failures, and sendData(null) afterwards in every case. The new onFailure in editRecurrings uses the same helper twice. It shows the same toast the screen saw before, and it uses that message's text as the error. When the helper returns null, the error falls back to something_went_wrong, which is what such failures produce today.

In onResponse, a non-null body still gives a null error, so a body that itself reports a server-side problem arrives with a null error, as it does now. A null body, which comes from a non-2xx status or from an empty success body, gives the something_went_wrong text followed by " (HTTP " and the code, then ")". The number tells the screen whether the request was rejected or whether the server failed.

For the offline case I keep the toast and also answer the callback with "No network", the same text the toast uses, and a null body. This is the one request method that tells its caller about being offline. The recurring edit screen's callback takes (error, response), so it already has a branch for errors. The comment in getappVerssion, which says offline callers are never answered, and the file header both need to mention this exception. The header also still describes editRecurrings as wrapping its callback with onMainThread, and that will no longer be true.

The promise that answers arrive on the main thread has to hold. onMainThread wraps a ServerResponse, not an ErrorOrResponse, so I plan to add a small helper. It posts (error, body) to a Handler on the main looper and catches any exception thrown by the callback, as onMainThread does, so a faulty callback still cannot crash the app. All three outcomes go through this helper: offline, a response, and a failure. Even the synchronous offline answer is therefore posted rather than called inline, which keeps the ordering consistent for the screen.

Here is a timeout as an example. Today the screen sees the timeoutConnection toast and receives (something_went_wrong, null). Afterwards it sees the same toast and receives (the timeoutConnection text, null). For a 503 answer, the screen today gets no toast and (something_went_wrong, null). Afterwards it still gets no toast and receives something_went_wrong plus " (HTTP 503)", with a null body. For an offline device, today there is a toast and no callback. Afterwards there is the same toast and ("No network", null) on the main thread.

A few edge cases remain. A failure whose Throwable is none of the three known types, such as a JSON parse error, keeps both its current silence and its generic text. A body that parses but is empty on a 2xx status gets the HTTP suffix with the 2xx code, which is odd but harmless and better than hiding it. The ErrorOrResponse javadoc needs to say that the body is null whenever the error is not null, and that the error now describes the reason. The Toast call receives an Integer. It unboxes to the resource-id overload, so the toasts stay exactly as they are.

A test should check several cases. A 2xx JsonObject body gives (null, body). A 500 gives a null body with an error ending in "(HTTP 500)". SocketTimeoutException, ConnectException and UnknownHostException each give their toast text as the error. Any other Throwable gives something_went_wrong. Offline gives ("No network", null). Every one of these callbacks must run on the main looper. Finally, for another method such as getAllCards, a failure should still deliver null with the same toasts as before.

@@ -1,12 +1,13 @@
 /*
  * Wraps each backend request in a static method that first checks connectivity with
  * NetworkChangeReceiver.isOnline; when offline, the method shows a "No network" toast and returns
- * without invoking the callback. Online, it builds a Retrofit Call, mostly from
- * RestAPIUtil.getS3API, and hands it to getServerData. getServerData enqueues the call and passes
- * the response body, or null on failure, to the caller's ServerResponse. The payment, donor,
- * contact and recurring methods wrap their callback with onMainThread first, so delivery is posted
- * to the main looper. editRecurrings turns the null-or-body result into an error string plus body
- * for ErrorOrResponse.
+ * without invoking the callback (editRecurrings alone also reports it). Online, it builds a Retrofit
+ * Call, mostly from RestAPIUtil.getS3API, and hands it to getServerData. getServerData enqueues the
+ * call and passes the response body, or null on failure, to the caller's ServerResponse. The
+ * payment, donor and contact methods wrap their callback with onMainThread first, so delivery is
+ * posted to the main looper. editRecurrings enqueues its own call and hands ErrorOrResponse an error
+ * string naming the cause (no network, timeout, refused connection, unknown host or HTTP status)
+ * plus the body, also on the main looper.
  */
 package com.jallenix.feelingblessed.data.network.services;
 
@@ -68,14 +69,11 @@
           // Only timeouts, refused connections and unresolved hosts get a toast; any other
           // failure, such as a body that cannot be parsed, reaches the callback with no message
           // shown.
-          if (t instanceof SocketTimeoutException) {
-            Toast.makeText(context, R.string.timeoutConnection, Toast.LENGTH_SHORT).show();
-          } else if (t instanceof ConnectException) {
-            Toast.makeText(context, R.string.serverConnection, Toast.LENGTH_SHORT).show();
-          }else if (t instanceof UnknownHostException){
-            Toast.makeText(context, R.string.uknownServer, Toast.LENGTH_SHORT).show();
+          Integer message = failureMessage(t);
+          if (message != null) {
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
           }
-          // Runs after whichever toast branch applied, so every failure ends with sendData(null).
+          // Runs after the toast, if any, so every failure ends with sendData(null).
           serverResponse.sendData(null);
         } catch (Exception e) {
           t.printStackTrace();
@@ -86,9 +84,22 @@
 
   }
 
+  /** The message for the failures a toast explains (timeout, refused connection, unknown host), or null for any other. */
+  private static Integer failureMessage(Throwable t) {
+    if (t instanceof SocketTimeoutException) {
+      return R.string.timeoutConnection;
+    } else if (t instanceof ConnectException) {
+      return R.string.serverConnection;
+    } else if (t instanceof UnknownHostException) {
+      return R.string.uknownServer;
+    }
+    return null;
+  }
+
   public static void getappVerssion(Activity context, JsonObject postObj, ServerResponse<GenericResponce<JsonObject>> callBack) {
     // When offline the method returns here and callBack is never invoked, so a caller cannot count
-    // on receiving null to learn of it; every request method below repeats this check.
+    // on receiving null to learn of it; every request method below repeats this check, and only
+    // editRecurrings also tells its callback.
     if (!NetworkChangeReceiver.isOnline(context)) {
       Toast.makeText(context, "No network", Toast.LENGTH_SHORT).show();
       return;
@@ -316,7 +327,11 @@
 
   // Recurring donations (the older edit screen, fragment/recurring).
 
-  /** An answer as an error (null on success: the message the request failed with) and the answer's body. */
+  /**
+   * An answer as an error (null when a body came back; otherwise why the request failed: no
+   * network, the connection problem, or the HTTP status) and the answer's body, null whenever error
+   * is not.
+   */
   public interface ErrorOrResponse<T> {
     void onResult(String error, T response);
   }
@@ -326,15 +341,45 @@
                                     ErrorOrResponse<JsonObject> callBack) {
     if (!NetworkChangeReceiver.isOnline(context)) {
       Toast.makeText(context, "No network", Toast.LENGTH_SHORT).show();
-      return;
-    }
-    // Adapts null-or-body to ErrorOrResponse: a null body becomes (something_went_wrong text,
-    // null) and any non-null body becomes (null, body). A body that itself reports a server-side
-    // error therefore still arrives with a null error.
-    ServerResponse<JsonObject> answer = body -> callBack.onResult(body == null ? context.getString(R.string.something_went_wrong) : null, body);
-    // Because of the onMainThread wrapper, the adapter above, including its getString call, runs
-    // on the main thread.
-    getServerData(RestAPIUtil.getS3API(context).editRecurring(recurring), onMainThread(answer), context);
+      // The edit screen is told as well, so it does not wait for an answer that never comes.
+      deliverOnMainThread(callBack, "No network", null);
+      return;
+    }
+    // Enqueued here rather than through getServerData, which reduces every failure to null, so the
+    // error can name the cause. A body that itself reports a server-side error still arrives with a
+    // null error. The Call is raw, as in getServerData.
+    Call request = RestAPIUtil.getS3API(context).editRecurring(recurring);
+    request.enqueue(new Callback<JsonObject>() {
+      @Override
+      public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
+        JsonObject body = response.body();
+        // body() is null for a non-2xx status, so the status code is added to the message.
+        String error = body != null ? null : context.getString(R.string.something_went_wrong) + " (HTTP " + response.code() + ")";
+        deliverOnMainThread(callBack, error, body);
+      }
+
+      @Override
+      public void onFailure(Call<JsonObject> call, Throwable t) {
+        // The same toast getServerData shows, and its text as the error; any other failure keeps
+        // the something_went_wrong text.
+        Integer message = failureMessage(t);
+        if (message != null) {
+          Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        }
+        deliverOnMainThread(callBack, context.getString(message != null ? message : R.string.something_went_wrong), null);
+      }
+    });
+  }
+
+  /** Posts error and body to callBack on the main looper, catching what callBack throws, as onMainThread does. */
+  private static <T> void deliverOnMainThread(ErrorOrResponse<T> callBack, String error, T body) {
+    new android.os.Handler(android.os.Looper.getMainLooper()).post(() -> {
+      try {
+        callBack.onResult(error, body);
+      } catch (Exception e) {
+        e.printStackTrace();
+      }
+    });
   }
 
 }
